The unit matching table puts a workspace unit beside the linked scheme's unit, but nothing shows where the two disagree. Users have to compare cells many columns apart by eye and can easily miss a changed age or abbreviation.

Where a row has both units, make host text cells that differ from the workspace unit stand out, including when the host cell is empty, and show the workspace value on hover. Rows with only one unit stay unmarked. Cell values and sorting must not change. Colour, lithology and occurrence columns, and a host unit column picked from a list, can stay as they are.

The table exists so that someone can compare two units, yet the model only hands out cells one at a time. getValueAt resolves the row to a donor ws and a host db, and each cell is then built from whichever side its column belongs to. Nothing ever looks at both sides of the same property together, so the comparison is left to the reader's eyes.

The rendering side has the same gap. setUpTable registers default renderers for other column classes, Lithology among them, but the lines there give String nothing special. The comment on getColumnClass says host text columns fall to String, so they probably get Swing's stock renderer, which cannot know that a neighbouring block holds a different value.

The host text columns are the right place for the mark. Donor text is already wrapped in StringStatus so that a status renderer can colour it, and a second meaning for colour in those cells would be confusing. Host cells are plain values with no decoration, so a tint there is unambiguous. It also gives me a single hook, the String default renderer, instead of a renderer per column.

The main question is how to get comparable text for the two units. The obvious way is to read the donor cell and the host cell through getValueAt and compare them, but the donor one is a StringStatus and the host one a plain value. I would have to unwrap the former, relying on how that class presents its text, and also maintain a mapping from each host column to its donor column. Both are fragile.

A second way is to compare the unit properties directly, with one branch per column. That repeats the formatting rules in yet another place, and the mark could then disagree with what is on screen: two ages that differ beyond the displayed precision would be flagged although the cells read the same, which only puzzles the user.

What I prefer is to separate finding the units from building the cell. getUnit resolves a row to its donor or host in either mode, and getCellValue takes the two units and a column. Host columns read only the host argument, so passing the donor unit in that position yields exactly the text the donor would show in that host column. Donor and host then go through the same code and the comparison is between like and like.

getPlainText does that and turns null into an empty string, because a missing value can come back as null or as "" and the two look identical in a cell. getDifferingDonorText returns the donor's text when it differs from the host's and null otherwise, so one call answers both whether to mark the cell and what to put in the tooltip. If either unit is missing it returns null: there is nothing to compare, and tinting a whole unmatched row would drown the real differences.

Take a matched pair whose donor has abbreviation "Ab" and whose host has "Abc". At present the host cell shows "Abc" like any other. With the new lines the donor text "Ab" is not equal to "Abc", so the host cell is tinted, set in bold, and gives "Workspace: Ab" on hover. If both are "Ab", getDifferingDonorText returns null and the cell looks as it does now.

The empty case decides how the mark is drawn. If the donor has "Ab" and the host has nothing, bold type alone would be invisible, since there is no text to embolden. That is why the background carries the mark. The reverse case, a host value with an empty donor, gives the tooltip "Workspace: (empty)", because a bare prefix with nothing after it would read like a fault.

A tint has its own trap in DefaultTableCellRenderer. One component instance draws every cell, and setBackground is remembered as the colour for unselected cells. I therefore set it on every call, to DIFFERENCE_COLOUR or to null, before calling super; null falls back to the table's own background. The superclass still applies selection colours over it, so a selected row looks selected, and the bold font set afterwards keeps the mark there. The superclass resets the font each time, and the tooltip is assigned on every call, so nothing leaks into the next cell.

Row and column numbers need care too. A renderer receives view indices, and both dialogs that use this model put a TableRowSorter on their table, so after a sort the view row is no longer the model row. The renderer converts both indices before asking the model. Column reordering is disabled in setUpTable, but converting the column costs nothing and avoids leaning on that. Sorting itself works from model values, and those do not change.

getValueAt has to keep its results. The one special case in the lines I am reworking is a null MatchPair, which gives an empty string rather than null, so I keep that test in getValueAt ahead of the delegation. In list mode the host is still taken from the donor's getLink, so after someone picks another host the next paint compares against the new link. The extra cost is a second lookup per host cell, which only happens for cells being painted.

Some columns stay out deliberately. Colours, lithologies and occurrence counts probably have column classes of their own and so never reach the String renderer; an occurrence count is also not a property on which two units should agree. A renderer set directly on a column wins over the class default, so where a dialog passes a combo box for choosing the host unit, that column probably keeps its combo look. Both seem acceptable, since the first two are judged at a glance and the last is a choice the user is making.

A test should build a model in match mode with a pair that differs in one property, a pair that agrees, and a row with only one unit. It should ask the String renderer for the host cells and check the background, font and tooltip of each. Rendering a differing cell and then an equal one with the same renderer pins the reset, an empty host against a filled donor pins the tint, and repeating the check after reversing the sort pins the index conversion. It is also worth asserting that getValueAt returns the same host values as before.

@@ -13,6 +13,8 @@
 import com.stratadata.util.ui.table.TableUtils;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
 import java.util.Iterator;
 import java.util.List;
 
@@ -67,6 +69,12 @@
 
 	final static int[] colWidths = {100, 60, 50, 30, 30, 50, 30, 30, 30, 20, 20, 30, 20, 100, 60, 50, 30, 30, 50, 30, 30, 
 		30, 20, 20, 30, 20};
+
+	/**
+	 * Background of host text cells whose content differs from the donor unit in the same row. A
+	 * background is used so that an empty host cell can be marked too.
+	 */
+	private final static Color DIFFERENCE_COLOUR = new Color(255, 240, 180);
 		
 	/**
 	 * Set only by setUnits and cleared by clearData; getValueAt reads it for hierarchy names and
@@ -122,19 +130,57 @@
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex) {
 
-		IGDUnitBase ws;
-		IGDUnitBase db;
+		if (data != null && data.get(rowIndex) == null)
+			return "";
+		return getCellValue(getUnit(rowIndex, true), getUnit(rowIndex, false), columnIndex);
+	}
+
+	/**
+	 * Finds the donor or the host unit of a row in whichever mode is active; null when the row has
+	 * no unit on that side.
+	 */
+	private IGDUnitBase getUnit(int rowIndex, boolean donor) {
 
 		if (data != null) {
 			MatchData.MatchPair pair = data.get(rowIndex);
 			if (pair == null)
-				return "";
-			ws = (IGDUnitBase)pair.getWs();
-			db = (IGDUnitBase)pair.getDb();
-		} else {
-			ws = list.get(rowIndex);
-			db = ws.getLink();
-		}
+				return null;
+			return (IGDUnitBase)(donor ? pair.getWs() : pair.getDb());
+		}
+		IGDUnitBase unit = list.get(rowIndex);
+		return donor ? unit : unit.getLink();
+	}
+
+	/**
+	 * Compares the two units of a row as they read in a host text column. Returns the donor's text
+	 * if it differs from the host's, or null if they agree or one of the units is missing.
+	 */
+	private String getDifferingDonorText(int rowIndex, int hostColumn) {
+
+		IGDUnitBase ws = getUnit(rowIndex, true);
+		IGDUnitBase db = getUnit(rowIndex, false);
+		if (ws == null || db == null)
+			return null;
+
+		String donorText = getPlainText(ws, hostColumn);
+		return donorText.equals(getPlainText(db, hostColumn)) ? null : donorText;
+	}
+
+	/**
+	 * Text of any unit, donor or host, as a host column would show it. Null and empty values look
+	 * the same in a cell, so both give an empty string.
+	 */
+	private String getPlainText(IGDUnitBase unit, int hostColumn) {
+
+		Object value = getCellValue(unit, unit, hostColumn);
+		return (value != null) ? value.toString() : "";
+	}
+
+	/**
+	 * Builds the cell for a donor unit ws and a host unit db, either of which may be null. Host
+	 * columns read only db.
+	 */
+	private Object getCellValue(IGDUnitBase ws, IGDUnitBase db, int columnIndex) {
 		
 		try {
 
@@ -335,7 +381,8 @@
 
 	/**
 	 * The classes returned here choose the renderers that setUpTable registers: StringStatus for
-	 * donor text, Color, Lithology and the Boolean arrow. Host text columns fall to String.
+	 * donor text, Color, Lithology and the Boolean arrow. Host text columns fall to String, whose
+	 * renderer marks differences from the donor.
 	 */
 	public Class getColumnClass(int c) {
 
@@ -438,6 +485,8 @@
 			new rensaza.table.ArrowCellRenderer());
 		table.setDefaultRenderer(model3.Lithology.class, 
 			new LithologyCellRenderer());
+		table.setDefaultRenderer(String.class, 
+			new HostTextRenderer());
 
 		table.getTableHeader().setReorderingAllowed(false);
 
@@ -634,4 +683,32 @@
 				parent.getTitle(), javax.swing.JOptionPane.WARNING_MESSAGE);
 		}
 	}
+
+	/**
+	 * Draws host text cells, marking those that differ from the donor unit in the same row and
+	 * giving the donor's value as a tooltip.
+	 */
+	private class HostTextRenderer extends javax.swing.table.DefaultTableCellRenderer {
+
+		public Component getTableCellRendererComponent(javax.swing.JTable table, Object value, 
+			boolean isSelected, boolean hasFocus, int row, int column) 
+		{
+			String donorText = getDifferingDonorText(table.convertRowIndexToModel(row), 
+				table.convertColumnIndexToModel(column));
+
+			// The superclass remembers this as the unselected background, so it is set for every
+			// cell; null restores the table's own background.
+			setBackground((donorText != null) ? DIFFERENCE_COLOUR : null);
+			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+			if (donorText != null) {
+				// Bold keeps the mark visible when the selection colour hides the background
+				setFont(getFont().deriveFont(Font.BOLD));
+				setToolTipText("Workspace: " + (donorText.isEmpty() ? "(empty)" : donorText));
+			} else {
+				setToolTipText(null);
+			}
+			return this;
+		}
+	}
 }
